When a banner video is in fullscreen, the host screen has no way to find out. It can call toggleFullScreen on a back press, but that call gives nothing back. The host therefore cannot tell whether the press just took the video out of fullscreen and should be consumed, or whether nothing was in fullscreen and the screen should close. The header holder should let the host ask whether the shown banner video is in fullscreen. Leaving fullscreen should also report whether it actually happened. Existing calls that ignore the result must keep working unchanged.

Today toggleFullScreen only leaves fullscreen. It reads the holder tag of currentView, and it requires both a fullscreen container from the listener and a video page (holder.layout non-null). Its marker for "currently fullscreen" is holder.player.isGestureEnabled(). When that is true, it turns gesture mode off, empties the container, puts the player back into the banner slot, and hides the container. If the Activity is not already portrait, it also restores portrait and clears FLAG_FULLSCREEN. In every other case it silently does nothing. Because the method is void, a caller cannot tell the two outcomes apart.

That matters for back handling. The host screen calls toggleFullScreen, and that is probably done from a back press. A back press while fullscreen should only restore the banner. A back press in the normal layout should close the screen. With a void method the host has to either always close or never close, or keep its own copy of the fullscreen state. A separate copy would drift from the player's gesture flag, because fullscreen is also entered and left from the player's own fullscreen button in onFullscreenClicked.

I see two complementary needs. Part of the fix is to make toggleFullScreen return a boolean: true only on the path where it actually moves the player back, false on every early return and when gesture mode is off. Turning a void method into one that returns boolean is source-compatible. Existing statements like headHolder.toggleFullScreen(); still compile and still do exactly what they do now. The rest is a read-only query, isFullScreen, so a host can decide before acting, for example to show or hide its own chrome. I prefer reusing isGestureEnabled as the single source of truth. Adding a holder field would need updating in onFullscreenClicked's two branches and in toggleFullScreen, and that is the drift I want to avoid.

isFullScreen follows the currentView and tag guards of the playback methods, but not their resumed check. A null currentView means no page switch has been reported yet, so it answers false. A tag that is not a BannerItemHolder answers false. A page without a layout is an image page and also answers false. Otherwise it returns player.isGestureEnabled(). I also check player for null alongside layout. Video pages always set both, so this only protects against an unexpected tag. Deliberately, it does not ask the listener for the container. Fullscreen can only be entered when a container was returned, so gesture mode on already implies one existed. Asking the listener again from a query would be an odd side effect.

There is one edge case. If the listener later starts returning null from getFullscreenContainer while a video is still in gesture mode, isFullScreen says true but toggleFullScreen returns false, because it cannot move the player back without the container. That is honest: the state really is fullscreen and the exit really did not happen. The host can treat a false result as "not consumed". Probably no real listener changes its container mid-session, so I keep toggleFullScreen's existing condition exactly as it is.

Some examples. Take a banner whose shown page is a video that the user put into fullscreen with the player button, so gesture mode is on and the listener returns a container. Today toggleFullScreen restores the banner and returns nothing. Afterwards it does the same restore and returns true, and isFullScreen goes from true before the call to false after it. Now take the shown page as an image page, or a video page in normal layout. Today the call is a no-op. Afterwards it is still a no-op and returns false, and isFullScreen is false.

Nothing else in the method's behaviour changes. The same moves, the orientation check against SCREEN_ORIENTATION_PORTRAIT and the flag clearing stay in the same order. The only new statement on the success path is return true after that block, and the fall-through gets return false. The method's doc comment currently describes only the no-op conditions, so I extend it to state what the result means. The new method gets a short comment naming the gesture-mode marker it shares with toggleFullScreen.

A test should pin down four things. First, isFullScreen is false before any page switch and on image pages. Second, after onFullscreenClicked enters fullscreen on a video page, isFullScreen is true. Third, toggleFullScreen then returns true and isFullScreen turns false. Fourth, a second toggleFullScreen right after returns false and changes nothing. A case where getFullscreenContainer returns null should show toggleFullScreen returning false.

@@ -383,6 +383,20 @@
     }
 
     /**
+     * Reports whether the shown banner page is a video that has been moved into the fullscreen
+     * container, judged by the same gesture-mode marker that toggleFullScreen tests. It is false
+     * before the first page switch and on image pages.
+     */
+    public boolean isFullScreen() {
+        if (currentView == null) return false;
+        Object tag = currentView.getTag();
+        if (!(tag instanceof BannerAdapter2.BannerItemHolder)) return false;
+        BannerAdapter2.BannerItemHolder holder = (BannerAdapter2.BannerItemHolder) tag;
+        if (holder.layout == null || holder.player == null) return false;
+        return holder.player.isGestureEnabled();
+    }
+
+    /**
      * Called by ViewFlow when the shown page changes. A repeat report of the same view is ignored,
      * so its video is not paused and resumed again. The page left is paused before the new one
      * resumes, and only then is currentView moved, so later playback calls target the new page.
@@ -417,14 +431,16 @@
      * Gesture mode, which onFullscreenClicked turns on when it enters fullscreen, is the marker
      * tested here. Nothing happens without that mode, on an image page, or when the listener gives
      * no container. itemView's context must be an Activity for the cast. Orientation and
-     * FLAG_FULLSCREEN change only when the Activity is not already portrait.
-     */
-    public void toggleFullScreen() {
-        if (currentView == null) return;
+     * FLAG_FULLSCREEN change only when the Activity is not already portrait. Returns true only
+     * when it actually leaves fullscreen, so a host can consume a back press with it and let the
+     * screen close otherwise.
+     */
+    public boolean toggleFullScreen() {
+        if (currentView == null) return false;
         Object tag = currentView.getTag();
-        if (tag == null) return;
+        if (tag == null) return false;
         BannerAdapter2.BannerItemHolder holder = tag instanceof BannerAdapter2.BannerItemHolder ? (BannerAdapter2.BannerItemHolder) tag : null;
-        if (holder == null) return;
+        if (holder == null) return false;
         FrameLayout frameLayout = listener != null ? listener.getFullscreenContainer() : null;
         if (frameLayout != null && holder != null) {
             if (holder.layout != null) {
@@ -440,9 +456,11 @@
                         Window window = activity.getWindow();
                         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
